The view does not stay under the finger when a touch catches it mid-slide or when the finger steering it changes. Catching a running slide and moving slightly makes the view jump to almost its resting place. With two fingers down, lifting the first makes it leap by the gap between them, which can complete a swipe nobody made.

The view should carry on from where it is in both cases. Release should be judged by its distance from rest, so a slide caught beyond the threshold and let go there completes. Ordinary one-finger swipes from rest must behave as before.

Everything in this gesture hangs on startY. ACTION_DOWN sets it to the raw y of the touch, and the drag distance is then startY - y, which handleRelease compares with a tenth of the height. That distance only equals how far the view has risen if two things hold: the view was at rest when the finger landed, and the same finger supplies y throughout. The code guarantees neither.

The first assumption breaks when a touch lands during a slide. The down handler deliberately stops the running animation, which leaves the view part of the way up, but startY is recorded as if the view were at rest. Take a height of 200 and a slide-out caught at translation -100, with the finger at 500. The finger moves up to 498, so the distance comes out as 2, and a view that was 100 px up is presumably placed 2 px up. Letting go there gives 2 against a threshold of 20, so it slides back although it was halfway out.

The second assumption breaks with two fingers. getRawY() without an argument reports the pointer at index 0. If the first finger has dragged from 1000 to 990 while a second rests at 700, the distance is 10. When the first finger lifts, the second becomes index 0, and the next event gives 1000 - 700, so 300. That is far over the threshold of 20, and the release counts as a full swipe. The switch has no case for pointer changes, so nothing corrects startY.

Both are the same fault, an anchor that no longer matches the view, so I fix the anchor and leave the distance formula alone. startY becomes the finger position at which the view would be at rest. For the caught slide I subtract the current translation, which is negative above rest: 500 becomes 600, a move to 498 gives 102, and the view goes on from 100 to 102. A separate field for the starting offset would also work, but then every place that computes a distance would have to remember to add it, and the move and release paths could drift apart.

For the finger change I shift startY by the vertical gap between the old and new steering fingers. In the example that is 700 - 990, so startY goes from 1000 to 710, and 710 - 700 is still 10. I take the gap from getY(index) within one event rather than from raw coordinates per pointer, because the indexed raw getter only exists on newer platform levels. Both values come from the same event in the same local coordinates, so the layout's own translation cancels out. The opposite case matters too: a finger that comes back down can take index 0 again and push the steering one to index 1, so ACTION_POINTER_DOWN needs the mirrored shift. Fingers joining or leaving at other indexes change nothing. I switch on getActionMasked() because these actions carry the pointer index in their upper bits.

I only add the translation when the animator is still running. A finished slide-out leaves the view above its parent while translationAnimator still refers to the old animation. If the layout can still be touched then, which is possible when a different view is being moved, counting that translation would turn a plain tap into another completed swipe. With the isRunning() check, that touch starts from y as it does today. The check has to come before the animator is cancelled, so it sits right after startY is set.

One result is visible to callers. Tapping to catch a slide-out beyond the threshold and lifting without moving now lets it finish, where it used to slide back. BaseSportingLockScreenActivity registers a success listener, so it can receive that callback after such a catch. I think this is right, since the release then follows what is on screen, and pulling the view back down to within a tenth of its height still cancels the swipe.

A test should send down and move events during a slide and check that the translation continues from the caught value, then release on either side of the threshold. A second should hand over from one finger to another and back, checking that the distance stays at 10 in the example above. A third should confirm that a single finger from rest at 1000 released at 975 still gives 25 and completes, because startY stays at 1000 there.

@@ -2,9 +2,10 @@
  * Lets the user swipe a view upward with a finger. Touches land on this layout, which moves the
  * target view (this layout itself unless setMoveView picks another) by translationY and fades it
  * as it rises. ACTION_DOWN records the start y and stops any running slide, and each move makes
- * the view follow the finger. On release, a drag of more than a tenth of the view's height slides
- * the view out over 250 ms and then calls the swipe listener; a shorter drag slides it back to
- * rest.
+ * the view follow the finger. A slide that is caught while running goes on from where the view is,
+ * and when another finger takes over the drag the view stays where it is. On release, a view more
+ * than a tenth of its height above rest slides out over 250 ms and then the swipe listener is
+ * called; a view closer to rest slides back.
  */
 package com.vivo.health.sport.view;
 
@@ -34,7 +35,11 @@
         this(context, attrs, 0);
     }
 
-    private float startY; //开始滑动时手指按下时的y坐标
+    /**
+     * The raw y at which the steering finger would have the view at rest. This is where the finger
+     * went down, unless it caught a running slide or took over from another finger.
+     */
+    private float startY;
     /**
      * The current slide-out or slide-back animation, kept so that a new touch can stop it.
      */
@@ -81,9 +86,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
+                // A slide caught on its way has already lifted the view, and that distance counts
+                // toward this drag. Translation is negative above rest, so this raises startY.
+                // A finished slide is left out, so the drag then starts from zero.
+                if (translationAnimator != null && translationAnimator.isRunning()) {
+                    startY -= moveView.getTranslationY();
+                }
                 // Listeners are removed before cancel because cancel also runs onAnimationEnd,
                 // which would otherwise fire the swipe-success callback for an interrupted slide.
                 if (translationAnimator != null) {
@@ -95,6 +106,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reports the pointer at index 0. A finger that comes back down can take
+                // that index and push the steering finger to index 1, so startY is shifted by the
+                // gap between the two to keep the drag distance.
+                if (event.getActionIndex() == 0) {
+                    startY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the steering finger lifts, the one at index 1 takes over.
+                if (event.getActionIndex() == 0) {
+                    startY += event.getY(1) - event.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,7 +147,8 @@
 
     private void handleRelease(float y) {
         float movey = startY - y;
-        // For example, height 200 gives a threshold of 20, so releasing 25 px above the start
+        // The distance is measured from rest, including what a caught slide had already covered.
+        // For example, height 200 gives a threshold of 20, so releasing the view 25 px above rest
         // completes the swipe.
         double threshold = getCanMoveHeight() * 0.1;
         LogUtils.d("UnderView", "movey: " + movey + " threshold: " + threshold);
